The reader intent is harder to read than its small job warrants. What it does with one value is spread out: the setters sit far from the getters they pair with, and the route source method checks the same parsed node for null twice, so the outcome for an unparseable source only becomes clear at the end. Restructure it so that each value, and each outcome of the route source, can be understood in one place. Behaviour must not change: same public methods, same signatures, same returned JSON, and still an empty string when there is nothing to return.

The intent is mostly a carrier of values, so its worth to a reader lies in how quickly one value can be followed. At present that takes more jumping than it should. The getters for the chapter id, position, entry type and data id come first, and their setters form a separate run further down. The callback pair is split the same way, with the getter near the top and the setter at the very end. None of this is wrong at runtime, but every question about one value has two answers in two places.

The same scattering shows up inside getBookRouteSource, where it matters more because there is real logic. The method parses routeSource into a SourceNode, which can be null, and then tests sourceNode != null to fill in the content id. Afterwards it declares json as an empty string and tests sourceNode != null again before serializing. Nothing between the two tests reassigns sourceNode, so the second can never disagree with the first. It is one decision written twice.

The cost of that repetition is that the unparseable case has no visible home. To learn what a null node gives, I have to skip the first block, note the initial value of json, skip the second block and arrive at the return. The comment above json explains the result, but it has to do so because the control flow does not. There is a third level too: nodeJson is checked for null only to decide whether to overwrite json, so the empty string serves as the default for two different failures.

I want the null node settled immediately after the parse, with a return of the empty string. From there on the node is known to exist, the content id check loses one level of nesting, and serialization becomes a single call whose null result is turned into the empty string at the return. Each of the two ways to get an empty string then has its own spot, and the mutable json variable with its early default is no longer needed.

The blank check itself stays exactly as it is: contentId == null or StringsKt.isBlank(contentId) leads to setContentId(getBookId()). I considered pulling it into a private helper, but it has one use and is short, so a helper would send the reader somewhere else again, which is the very thing I am trying to reduce. I also keep the comment about whitespace next to it, since the difference between empty and blank is easy to miss.

Take a route source that parses to a node whose content id is two spaces, on an intent with book id "b1". Under the present code the first block sees a blank id, sets it to "b1", and the second block serializes the node and returns that JSON. In the new form the node passes the early check, the same blank test sets "b1", and the same toJson result is returned. With a content id of "123" neither form touches the node, and both return its JSON with "123" in it.

Now take a source for which parse yields null. Today both blocks are skipped and json is still the empty string at the return; afterwards the method returns the empty string straight away. If the node exists but toJson gives null, the present code leaves json at its default and returns the empty string, and the conditional at the new return gives the same. In that last case the content id may already have been filled in on the node, and that order of steps is kept as well.

The comments have to follow the code. The one over the parse speaks of both checks below handling null, which stops being true once there is a single check. The one over json describes a variable default that goes away. Its promise, that callers always get a non-null string, is really part of what the method offers, so I state it in the comment above the method, together with the two situations that lead to an empty string.

For the accessors, the simplest arrangement is each setter directly under its getter, with the callback pair together as well. The alternative suggested by the present layout is to keep two runs and merely sort them alike, but that still leaves two places per value. Dropping the accessors in favour of public fields would be shorter, yet it would change the interface that Java callers use, so it is out of the question for a cleanup.

Callers should notice nothing. Kotlin code reads bookId, chapterId, currentPos and fromType as properties, and those resolve through the getter names regardless of where the methods stand in the class. Java code that calls getBookId or setBookId("b0000") is equally unaffected. Names, parameter types, return types and the final modifiers all stay, and the bodies of the accessors are identical. The position also remains a nullable Integer, which the reader relies on when it falls back to 0 for a missing one.

The callback setter deserves a moment of care because it carries an override annotation and passes three arguments to registerCallback: the intent, the key and the callback. Placed right after getRouteCallback, it keeps both the annotation and the argument order. Seeing the two together also makes it plain that both simply hand over to RouteCallbackDefaults, which the distance between them hides today.

A test worth having would pin down getBookRouteSource along its branches: a missing or blank content id is replaced by the book id, a real one such as "123" is kept, and a source that cannot be parsed gives an empty string and not null. What input makes parse yield null still has to be checked in SourceNode, so I would take that case from its behaviour and not guess at it. The accessors need no new tests, since compiling the existing callers already covers their names and types.

@@ -39,73 +39,66 @@
         return RouteCallbackHolder.RouteCallbackDefaults.getCallback(this);
     }
 
+    @Override // app.router.RouteCallbackHolder
+    public void setRouteCallback(String key, ReaderRetryCallback readerRetryCallback) {
+        RouteCallbackHolder.RouteCallbackDefaults.registerCallback(this, key, readerRetryCallback);
+    }
+
     public final String getBookId() {
         return this.bookId;
     }
 
-    // Route source as JSON, with the book id filled in when no content id is set.
+    public final void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    // Route source as JSON, with the book id filled in when no content id is set. Gives "" when the
+    // source can't be parsed or serializes to null, so callers always get a non-null string.
     public final String getBookRouteSource() {
-        // routeSource is inherited from RouteIntent; parse can yield null, and both checks below
-        // handle that case.
+        // routeSource is inherited from RouteIntent; parse can yield null.
         SourceNode sourceNode = SourceNode.Companion.parse(routeSource);
-        if (sourceNode != null) {
-            String contentId = sourceNode.getContentId();
-            // Blank includes whitespace: a content id of "  " is replaced by the book id, while
-            // "123" is kept.
-            if (contentId == null || StringsKt.isBlank(contentId)) {
-                sourceNode.setContentId(getBookId());
-            }
+        if (sourceNode == null) {
+            return "";
         }
-        // Stays "" when the source can't be parsed or serializes to null, so callers always get a
-        // non-null string.
-        String json = "";
-        if (sourceNode != null) {
-            String nodeJson = sourceNode.toJson();
-            if (nodeJson != null) {
-                json = nodeJson;
-            }
+        String contentId = sourceNode.getContentId();
+        // Blank includes whitespace: a content id of "  " is replaced by the book id, while
+        // "123" is kept.
+        if (contentId == null || StringsKt.isBlank(contentId)) {
+            sourceNode.setContentId(getBookId());
         }
-        return json;
+        String json = sourceNode.toJson();
+        return json != null ? json : "";
     }
 
     public final String getChapterId() {
         return this.chapterId;
     }
 
+    public final void setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+    }
+
     public final Integer getCurrentPos() {
         return this.currentPos;
+    }
+
+    public final void setCurrentPos(Integer currentPos) {
+        this.currentPos = currentPos;
     }
 
     public final String getFromType() {
         return this.fromType;
     }
 
+    public final void setFromType(String fromType) {
+        this.fromType = fromType;
+    }
+
     public final String getOcpcDataId() {
         return this.ocpcDataId;
-    }
-
-    public final void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
-    public final void setChapterId(String chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public final void setCurrentPos(Integer currentPos) {
-        this.currentPos = currentPos;
-    }
-
-    public final void setFromType(String fromType) {
-        this.fromType = fromType;
     }
 
     public final void setOcpcDataId(String ocpcDataId) {
         this.ocpcDataId = ocpcDataId;
     }
-
-    @Override // app.router.RouteCallbackHolder
-    public void setRouteCallback(String key, ReaderRetryCallback readerRetryCallback) {
-        RouteCallbackHolder.RouteCallbackDefaults.registerCallback(this, key, readerRetryCallback);
-    }
 }
